The names and descriptions of our two notification channels are resolved once, when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing both channels in the old language until the process is restarted. A VPN process can live for a long time, so this is easy to run into.

Both channels should follow the current language as soon as it changes. Channel ids, importance and light settings must stay as they are, and configuration changes that leave the language alone should not touch the channels.

Today createNotificationChannels does all the channel work. It calls getString for the background name and description, builds a NotificationChannel, registers it, and then does the same for the status channel. What reaches the NotificationManager is plain text, already resolved in whatever language the application resources had at that moment. The system stores those strings and has no link back to the resource ids they came from.

The only call to it sits in initializeVpnLibrary, behind an SDK_INT check, and the comment there says that this method runs only from onCreate. So the texts are resolved once per process. Android does not restart a process when the language changes. It delivers a configuration change instead, and nothing reacts to that by registering the channels again.

Take a device set to en-US when the process starts. getString returns the English channel_name_background, and the system stores it. The user then switches to de-DE. With the present lines nothing runs, so the settings screen still lists the English name, even if a German translation exists. It stays that way until the process dies and onCreate runs again. A VPN app probably keeps its process alive through a foreground service, so that can take days.

The platform already offers the right tool. Calling createNotificationChannel with an id that exists does not create a second channel; it updates the name and the description of the existing one. Sound, vibration and lights are left alone, and the importance can only go down, and only if the user has not changed the channel. Since I pass the same importance each time, registering again is safe for any choice the user has made.

That rules out deleting a channel and creating it anew. Android remembers the settings of a deleted channel and restores them, so it gains nothing, and the system also shows the user a count of deleted channels. The ids have to stay as well: VPNService builds its notification on NOTIFICATION_CHANNEL_BG_ID, and tests look up both channels by their constants.

For the trigger I choose onConfigurationChanged on the application itself. A receiver for the locale broadcast would work too, but it needs registration and a lifetime of its own, while the Application object already gets the callback for as long as the process lives. The override calls super first, because Application uses that call to pass the change on to registered component callbacks.

The callback is not specific to language. It also fires for rotation, dark mode, font scale and similar changes, and registering two channels on each of those means needless calls to the system service. I therefore remember which locales the texts were resolved for, in channelLocaleTags, and do nothing when they are unchanged. With that field, the startup call and the later calls share one method, refreshNotificationChannels: the field starts as null, so on API 26 and above the first call always creates the channels.

With the new lines the same example goes differently. At startup the tags are "en-US", the field is null, the channels are created and "en-US" is stored. After the switch the tags are "de-DE", which differs from the stored value, so both channels are registered again with German texts and "de-DE" is stored. If the device is then rotated, the tags are still "de-DE" and the method returns before it reaches the NotificationManager.

I read the locales from resources.configuration rather than from the newConfig argument. getString resolves through the same resources, so the remembered tags describe exactly the configuration that produced the texts. The framework updates the application resources before it delivers the callback, so the value is current by then. The whole list is compared and not just its first entry, because the second language can decide which translation is picked when the first has none.

I store the locales as a String and not as a LocaleList. LocaleList only exists from API 24, and the explicit checks for API 26 and above suggest that older devices are still supported. A string field avoids putting a newer type into the class itself. The call to configuration.locales comes after the early return for versions below O, so it never runs on a device that lacks it. On those devices the behaviour stays the same: there are no channels, and none are created.

Registering again also makes the duplicated building code worth merging. The two halves of createNotificationChannels differ only in id, string resources, importance, light colour and whether lights are on. I describe those values in a small ChannelSpec and list both channels in the companion object, with resource ids in place of resolved strings. Keeping the ids there is the point: it makes it hard to hold on to an old translation by accident.

The values move over unchanged. The background channel keeps IMPORTANCE_MIN, lights off and Color.DKGRAY; the status channel keeps IMPORTANCE_DEFAULT, lights on and Color.BLUE. The background channel is still registered first. I also keep PlatformCompat.touch before each construction and PlatformCompat.disableLights for the channel without lights. Both now run again on a language change. touch is already called twice during startup, so repeating it is probably harmless, but I still have to check that in PlatformCompat.

Two smaller points remain. The field is written only after createNotificationChannels returns, so if that call throws, the old tags stay and a later configuration change tries again. No locking is needed, since onCreate and onConfigurationChanged both run on the main thread. The comment on createNotificationChannels also has to change, because it names initializeVpnLibrary as the place of the SDK_INT check, and the check now lives in refreshNotificationChannels.

A test should start the application in one language, switch the resources to another, deliver the configuration change, and check that the name and description of both channels match getString in the new language. It should also check that ids, importance, light flags and light colours are the same before and after. A second case should change only the orientation and confirm that no channel is registered again. A third should run below API 26 and confirm that the callback passes without touching any channel class.

@@ -4,7 +4,8 @@
  * initializes MMKV, ServerQuality and MelmezaSDK, runs the startup hooks and creates two
  * notification channels on API 26 and above. It logs the open file descriptor count
  * between these steps. It also registers itself as the SDK's InitCallBack and forwards Firebase
- * setup requests to FirebaseManager.
+ * setup requests to FirebaseManager. When the locale changes while the process is alive, it
+ * updates the names and descriptions of the notification channels.
  */
 package com.melmeza.vpnsdk
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import alnolia.PlatformCompat
@@ -30,10 +32,46 @@
 
     var connectedUsingHttp: Boolean = false
 
+    /**
+     * Settings of one notification channel. The texts are string resource ids, not resolved
+     * strings, so that they can be looked up again in another locale.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val lightsEnabled: Boolean,
+        val lightColor: Int
+    )
+
     companion object {
         const val NOTIFICATION_CHANNEL_BG_ID = "openvpn_bg"
         const val NOTIFICATION_CHANNEL_NEWSTATUS_ID = "openvpn_newstat"
         private const val TAG = "WG/Application"
+
+        /**
+         * The channels of this application in the order they are registered. Registering a channel
+         * whose id already exists updates its name and description, so the ids must stay stable.
+         */
+        private val NOTIFICATION_CHANNELS = listOf(
+            ChannelSpec(
+                id = NOTIFICATION_CHANNEL_BG_ID,
+                nameRes = R.string.channel_name_background,
+                descriptionRes = R.string.channel_description_background,
+                importance = NotificationManager.IMPORTANCE_MIN,
+                lightsEnabled = false,
+                lightColor = Color.DKGRAY
+            ),
+            ChannelSpec(
+                id = NOTIFICATION_CHANNEL_NEWSTATUS_ID,
+                nameRes = R.string.channel_name_status,
+                descriptionRes = R.string.channel_description_status,
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                lightsEnabled = true,
+                lightColor = Color.BLUE
+            )
+        )
 
         /**
          * Set in onCreate right after super.onCreate, so get throws if it is called before then,
@@ -57,30 +95,59 @@
     // Application-level coroutine scope that lives as long as the application
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
 
+    /**
+     * Language tags of the locales the channel texts were last resolved for, or null while this
+     * process has not registered the channels yet. Used on the main thread only.
+     */
+    private var channelLocaleTags: String? = null
+
     
     /**
      * TargetApi only silences lint here. The real guard against older devices is the SDK_INT check
-     * in initializeVpnLibrary.
+     * in refreshNotificationChannels.
      */
     @TargetApi(26)
     private fun createNotificationChannels() {
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val bgName = getString(R.string.channel_name_background)
+        for (spec in NOTIFICATION_CHANNELS) {
+            mNotificationManager.createNotificationChannel(buildNotificationChannel(spec))
+        }
+    }
+
+    /**
+     * Builds the channel for spec with its texts resolved in the current locale.
+     */
+    @TargetApi(26)
+    private fun buildNotificationChannel(spec: ChannelSpec): NotificationChannel {
+        val name = getString(spec.nameRes)
         PlatformCompat.touch()
-        val bgChannel = NotificationChannel(NOTIFICATION_CHANNEL_BG_ID, bgName, NotificationManager.IMPORTANCE_MIN)
-        bgChannel.description = getString(R.string.channel_description_background)
-        PlatformCompat.disableLights(bgChannel)
-        bgChannel.lightColor = Color.DKGRAY
-        mNotificationManager.createNotificationChannel(bgChannel)
-
-        val statusName = getString(R.string.channel_name_status)
-        PlatformCompat.touch()
-        val statusChannel = NotificationChannel(NOTIFICATION_CHANNEL_NEWSTATUS_ID, statusName, NotificationManager.IMPORTANCE_DEFAULT)
-        statusChannel.description = getString(R.string.channel_description_status)
-        statusChannel.enableLights(true)
-        statusChannel.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(statusChannel)
+        val channel = NotificationChannel(spec.id, name, spec.importance)
+        channel.description = getString(spec.descriptionRes)
+        if (spec.lightsEnabled) {
+            channel.enableLights(true)
+        } else {
+            PlatformCompat.disableLights(channel)
+        }
+        channel.lightColor = spec.lightColor
+        return channel
+    }
+
+    /**
+     * Registers the channels on the first call in this process, and again whenever the locales
+     * differ from those of the last registration. Does nothing below API 26.
+     */
+    private fun refreshNotificationChannels() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
+        // Read from the same resources that getString uses, so the tags match the texts.
+        val localeTags = resources.configuration.locales.toLanguageTags()
+        if (localeTags == channelLocaleTags) {
+            return
+        }
+        createNotificationChannels()
+        channelLocaleTags = localeTags
     }
 
     private fun getCurrentProcessName(): String {
@@ -112,10 +179,8 @@
         // Called only from onCreate, after MelmezaSDK.init has run.
         MelmezaSDK.setStartUpInitializer(this)
 
-        // Setup Notification Channels
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannels()
-        }
+        // Setup Notification Channels. onConfigurationChanged keeps their texts up to date.
+        refreshNotificationChannels()
     }
 
     private fun logFdCount(where: String) {
@@ -143,6 +208,13 @@
         MelmezaSDK.setInitCallBack(this)
         logFdCount("Application.onCreate EXIT")
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like. refreshNotificationChannels returns
+        // early when the locales are unchanged.
+        refreshNotificationChannels()
     }
 
     override fun onFirebaseInit(
